The flight number dialog can't be opened with options. Its initial text is supposed to come from a "flight_number" argument, but nothing sets that argument. When the dialog is built with the plain constructor there is no arguments Bundle, so the initial lookup can crash as soon as the saved text is empty.

Callers also need a mode where a flight number is required. In that mode the user cannot skip the dialog or cancel it with back or an outside tap. The plain constructor should keep today's behaviour, but without the crash.

Today the dialog gets its starting text from getInitialFlightNumber, which the presenter's component probably asks for when it sets up the field. That method first returns the @State field flightNumber if it is non-empty. Otherwise it calls getArguments().containsKey("flight_number") and reads the string from there. Its own comment admits the weakness: the dialog must carry an arguments Bundle whenever flightNumber is empty. Yet the class offers no way to attach one. The only known caller does new FlightNumberDialog(), then setListener and showDialog, and never calls setArguments.

For a fragment that never had setArguments called, getArguments() returns null. On a first show flightNumber is still null, so StringChecks.isNotEmpty fails and the next expression calls containsKey on null. That is a NullPointerException, unless something in the base class probably supplies an empty Bundle, which I would rather not rely on. So the prefill path is half built. The key is read, but there is no constructor-side counterpart that writes it, and no tolerance for its absence.

The second gap is about intent. Some flows need a flight number before they can go on. Right now the dialog always shows the skip button. As a plain DialogFragment it is cancellable by back press or an outside touch, and onDismiss turns either of those into listener.onCancel. A caller that needs a number cannot express that.

I want one creation point that carries both options as fragment arguments. That gives a static newInstance(String initialFlightNumber, boolean skipAllowed). It builds a Bundle, puts the number under the existing "flight_number" key when it is non-null, and puts skipAllowed under a new "skip_allowed" key. It then calls setArguments and setCancelable(skipAllowed). Arguments are the right carrier because the framework restores them when the fragment is recreated. Setter fields like listener are not restored: onDetach even clears listener. The existing setListener pattern suits callbacks, which cannot be parcelled, but not configuration that must outlive rotation.

I also expose the two keys as public constants, ARG_FLIGHT_NUMBER and ARG_SKIP_ALLOWED. The value of the first stays exactly "flight_number", so any code that already writes that key by hand keeps working.

setCancelable belongs in the factory rather than in a lifecycle method. DialogFragment keeps the cancelable flag in its own saved state, so setting it once at creation survives recreation. Re-deriving it in onCreate would also work, but it would mean overriding another lifecycle method of BaseDialogFragment, whose own overrides I would have to check first.

getInitialFlightNumber becomes null-safe. It reads getArguments() into a local and returns the argument only when the Bundle exists and contains ARG_FLIGHT_NUMBER; otherwise it returns "". The order of preference does not change: saved-state text first, then the argument, then the empty string. I rewrite the comment, because the sentence demanding an arguments Bundle stops being true.

For the skip option I add a small public isSkipAllowed(). It returns true when there are no arguments at all. Otherwise it returns getBoolean(ARG_SKIP_ALLOWED, true), so a Bundle that carries only a flight number still offers skipping. Defaulting to true matters because every existing dialog, and any Bundle written by hand with just "flight_number", must look exactly as it does now.

onViewCreated already touches the dialog window to set SOFT_INPUT_ADJUST_RESIZE. After that I hide skipButton with View.GONE when isSkipAllowed() is false. The bound views are probably in place by then, since BaseDialogFragment presumably binds them while creating the view.

I considered having skipClicks return an empty or never-emitting stream in the required mode. I left it alone. A GONE button cannot be clicked, so LoadingStateProvider.clicks(skipButton) simply stays silent, and the presenter needs no new branch. Doing it this way also keeps skipClicks tied to the real button.

Dismissal logic stays as it is. onDismiss still calls listener.onCancel for any dismissal not preceded by confirmNumber, and that comment remains accurate. In the required mode the user has no back press, no outside tap and no skip button, so in practice the user can only close the dialog through confirmNumber, and the listener gets onResult. A programmatic dismiss from elsewhere would still report onCancel, which is the honest outcome.

Take an example. Under the present lines, new FlightNumberDialog() shown for the first time reaches getArguments().containsKey with no Bundle and throws. Under the new lines the same call returns "", the field starts empty, the skip button is visible, and the dialog is cancellable as before.

A second example is newInstance("LH 1234", false). Its arguments hold flight_number = "LH 1234" and skip_allowed = false, and cancelable is false. getInitialFlightNumber returns "LH 1234", isSkipAllowed returns false, and the skip button is gone. After a rotation where the user has typed "LH 12345", onSaveInstanceState copies that into flightNumber, and the saved value wins over the argument. Calling newInstance(null, true) writes no number key, so the field starts empty, exactly like the plain constructor.

One edge case I keep as it is. If the user clears a prefilled field and rotates, flightNumber is saved as "", isNotEmpty fails, and the prefill comes back. That follows the existing preference rules, and changing it would alter behaviour nobody asked about.

Tests should cover four things. A plain-constructor dialog reports "" from getInitialFlightNumber and keeps the skip button visible. newInstance with a number and false prefills the field, hides the skip button and reports isCancelable() false. newInstance with true leaves the button visible and the dialog cancellable. And after recreation, the typed text still beats the argument. The existing booking flow test, which types "lh 1234" and clicks setFlightNumberButton, is unaffected.

@@ -4,7 +4,9 @@
  * confirmClicks and skipClicks, reads and writes the text field, and calls confirmNumber to
  * finish. The confirmed flag ties confirmNumber to onDismiss, so a dismissal with a listener set
  * reports either onResult or onCancel, not both. The typed text survives recreation through the
- * @State field.
+ * @State field. Callers that need options create the dialog through newInstance, which can prefill
+ * the field and can make the number required: a required dialog hides the skip button and cannot
+ * be cancelled by back press or an outside touch.
  */
 package com.zallelia.client.screens;
 
@@ -39,6 +41,11 @@
 
 public class FlightNumberDialog extends BaseDialogFragment implements FlightNumberView {
 
+    /** Argument key for the number shown in the field when the dialog first opens. */
+    public static final String ARG_FLIGHT_NUMBER = "flight_number";
+    /** Argument key for whether the skip button is offered; an absent key means it is. */
+    public static final String ARG_SKIP_ALLOWED = "skip_allowed";
+
     @BindView(R.id.flight_number_edit_text)
     public EditText flightNumberEditText;
     @BindView(R.id.bookFlightButton)
@@ -61,25 +68,53 @@
         super(R.layout.dialog_number);
     }
 
+    /**
+     * Creates a dialog whose field starts with initialFlightNumber, which may be null for an empty
+     * field. When skipAllowed is false the skip button is hidden and the dialog cannot be cancelled
+     * by back press or an outside touch, so the user can close it only by confirming a number.
+     * Both options are kept in the arguments and survive recreation.
+     */
+    public static FlightNumberDialog newInstance(String initialFlightNumber, boolean skipAllowed) {
+        Bundle args = new Bundle();
+        if (initialFlightNumber != null) {
+            args.putString(ARG_FLIGHT_NUMBER, initialFlightNumber);
+        }
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        FlightNumberDialog dialog = new FlightNumberDialog();
+        dialog.setArguments(args);
+        dialog.setCancelable(skipAllowed);
+        return dialog;
+    }
+
     public ApiService createValidator() {
         return new ApiErrorHandler(getActivity());
     }
 
     public String getInitialFlightNumber() {
         // Prefers the saved-state value, then the "flight_number" argument, and otherwise returns
-        // an empty string. getArguments() is read directly, so the dialog must carry an arguments
-        // Bundle whenever flightNumber is empty.
+        // an empty string. A dialog built with the plain constructor has no arguments Bundle and
+        // also gets the empty string.
         if (StringChecks.isNotEmpty(flightNumber)) {
             return flightNumber;
         }
-        return getArguments().containsKey("flight_number")
-                ? getArguments().getString("flight_number")
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_FLIGHT_NUMBER)
+                ? args.getString(ARG_FLIGHT_NUMBER)
                 : "";
     }
 
     @Override
     public Observable<Object> skipClicks() {
         return LoadingStateProvider.clicks(skipButton);
+    }
+
+    /**
+     * Whether the skip button is offered. Dialogs without the argument, including those built
+     * with the plain constructor, keep offering it.
+     */
+    public boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIP_ALLOWED, true);
     }
 
     @Override
@@ -147,6 +182,11 @@
         // Resize mode lets the dialog shrink above the soft keyboard instead of being covered by
         // it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A required number leaves nothing to skip, so the button is hidden and skipClicks never
+        // emits.
+        if (!isSkipAllowed()) {
+            skipButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
